The games grid on the popular casino and virtual tabs only knows two layouts: four columns on a tablet, two on anything else. A phone in landscape therefore shows two very wide cards per row, and a large tablet in landscape stretches its four. A tablet sharing its screen with another app can end up with four cramped cards.

Make the column count follow the width the window really has, and treat enlarged system text as less room. Portrait phones keep two columns. The grid should also adapt when the window changes while the tab is open, without losing the user's place.

The column count is decided in one expression in onInitView: GridLayoutManager gets 4 when AndroidUtilities.isTablet returns true and 2 otherwise. That is a question about the kind of device, while the number of cards that fit in a row depends on the width of the window. The two agree for a phone held upright and for a mid-size tablet used full screen, and they drift apart in most other situations.

Take a phone in landscape whose window is 800dp wide. isTablet is probably false there, so the grid gets two columns and each card is about 400dp wide, before any padding. An upright phone of 360dp gives the same card about 180dp. The landscape user sees far fewer games at a time, although there is room for twice as many per row.

The opposite case is a tablet in split screen with a window of 400dp. If isTablet looks at the device and not at the window, which I still have to check, the grid keeps four columns of about 100dp each. Even if it does look at the window, it can only answer yes or no, so a medium width can never get three columns and a very wide one can never get more than four.

I want the count to come from the window width in a few steps. Below 480dp the grid has two columns, from 480dp it has three, from 600dp four, and from 1200dp six. The step at 600dp is deliberate, because that is the usual smallest width of a tablet, so a tablet between 600dp and 1199dp keeps the four columns it has now at normal text size. Two columns is the floor, so portrait phones do not change.

With these steps the 800dp landscape phone gets four columns of about 200dp, and the 400dp split-screen window gets two columns of about 200dp. A 1280dp tablet in landscape goes from four cards of 320dp to six of roughly 213dp. The card sizes then stay much closer to each other across windows, which is the point of the change.

A plain division by a minimum card width would be shorter, and I considered it. With a minimum of 150dp it gives the same three and four columns from 480dp up to 749dp, but an 800dp tablet would move to five and a 1280dp one to eight. I would then need a cap and probably a second rule to keep the common tablet at four. A small enum, GamesGridSize, that pairs each minimum width with a column count states the intended result directly and is easy to adjust.

Text size belongs in the same decision. A card that is 150dp wide is comfortable at the default font scale, but enlarged text probably truncates or wraps in it. I divide the window width by fontScale before choosing the step, so larger text counts as a narrower window. A 600dp tablet at a scale of 1.15 has about 521dp by this measure and gets three columns, while at 1.3 it has about 461dp and gets two. A scale below 1 is treated as 1, because smaller text is no reason to squeeze in more cards.

The width comes from Configuration.screenWidthDp and not from the measured width of binding.games. In onInitView the grid has not been laid out yet, so its width would still be zero and I would need a provisional count followed by a correction after the first layout. Padding around the grid would also push a 600dp tablet under its step. The configuration of the fragment's resources describes the current window, including split screen, and it is available at once.

Reading it in onInitView is enough when a rotation or resize recreates the activity, because the new view picks its own count. If the hosting activity handles such changes itself, the view survives and onInitView does not run again. I cannot tell from this class which of the two applies to every host, so I also override onConfigurationChanged and choose the step again from the new configuration. Where the activity is always recreated, this override costs nothing.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching binding at that moment would probably fail, so the method returns early when view is null. Nothing is lost by this, since the next onInitView reads the configuration that is current by then.

When the count does change on a live grid, I keep the existing GridLayoutManager and set its spanCount. Replacing the manager would throw away the scroll position. I also remember the first visible position before the switch and scroll to it afterwards. If game 10 is the first visible one with two columns, it lands in a row with games 8 to 11 once there are four, and that row is on screen. If the grid is empty, the position is NO_POSITION and no scroll is requested. If the count is unchanged, the method stops before it touches anything.

An undefined screen width is reported as 0. The first step starts at 0, so that case resolves to two columns, and the lookup always finds a match. This matters because last with a predicate throws when nothing matches, and a grid setup should not be able to crash the tab.

Nothing changes for the subclasses. PopularCasinoFragment and the classic fragments supply click handlers and their own screen state, and none of that depends on the number of columns, so they all pick up the new behaviour from the base class. The isTablet call has no remaining purpose here, so its import goes too. The header comment currently promises two columns on phones and four on tablets, which would become false, so it has to describe the new rule.

A test should pin the steps at their edges with font scale 1: 479dp gives two columns, 480dp three, 599dp three, 600dp four, 1199dp four and 1200dp six. It should also check that 600dp at a scale of 1.15 gives three, that a scale of 0.85 gives the same result as 1, and that a width of 0 gives two. GamesGridSize is private, so these checks would go through the fragment and read spanCount from the grid. One more case should deliver a new configuration to a live fragment that is scrolled down, and verify both the new count and that the earlier first game is still visible.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared layout once in onInitView: banner and category taps forward ids to the view
- * model, and the games grid gets two columns on phones and four on tablets. onObserveData first
+ * model, and the games grid gets its column count from GamesGridSize, by window width and text
+ * size. onConfigurationChanged picks that count again while the view is kept. onObserveData first
  * lets the subclass observe its own screen state, then turns view model events into browser,
  * in-app deep link or snackbar actions, and shows view model messages as snackbars. Subclasses
  * draw through render, renderOrError, renderLoading and renderError, which switch the progress,
@@ -10,16 +11,17 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import org.melvorix.casino_popular.impl.databinding.FragmentPopularCasinoBinding
 import org.melvorix.client1.R
 import org.melvorix.ui_common.fragment.BaseFragment
 import org.melvorix.ui_common.snackbar.SnackbarManager
-import org.melvorix.ui_common.utils.AndroidUtilities
 import org.melvorix.ui_common.utils.image.GlideUtils
 import org.melvorix.ui_common.utils.observeWithLifecycle
 import org.melvorix.ui_common.utils.openBrowser
@@ -72,9 +74,35 @@
         // The item's bannerId value is passed to onCategoryClick, which treats it as a category
         // id.
         binding.categories.setOnItemClickListener { item, _ -> viewModel.onCategoryClick(item.bannerId) }
-        // Four columns on tablets, two otherwise.
-        binding.games.layoutManager = GridLayoutManager(requireContext(), if (AndroidUtilities.isTablet(requireContext())) 4 else 2)
+        // The grid is not measured yet, so the count comes from the window's configuration.
+        val gridSize = GamesGridSize.of(resources.configuration)
+        binding.games.layoutManager = GridLayoutManager(requireContext(), gridSize.columns)
         binding.games.adapter = gamesAdapter
+    }
+
+    /**
+     * Called only when the activity handles the change itself and keeps its views. When the
+     * activity is recreated instead, onInitView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view; onInitView covers the next one.
+        if (view == null) return
+        updateGamesColumns(newConfig)
+    }
+
+    /**
+     * Changes the column count of the existing layout manager and keeps the first visible game on
+     * screen. Does nothing when the count stays the same.
+     */
+    private fun updateGamesColumns(configuration: Configuration) {
+        val layoutManager = binding.games.layoutManager as? GridLayoutManager ?: return
+        val columns = GamesGridSize.of(configuration).columns
+        if (layoutManager.spanCount == columns) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // An empty grid has no visible position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(firstVisible)
     }
 
     override fun onObserveData() {
@@ -152,4 +180,38 @@
     private fun showMessage(message: String) {
         snackbarManager.show(SnackbarModel(SnackBarType.Info, message), this)
     }
+
+    /**
+     * Column counts of the games grid, each with the smallest window width it is used from. The
+     * entries are ordered by width, and [of] relies on that order.
+     */
+    private enum class GamesGridSize(val minWidthDp: Int, val columns: Int) {
+
+        /** Phones in portrait and narrow split-screen windows. */
+        COMPACT(minWidthDp = 0, columns = 2),
+
+        /** Small phones in landscape and wider split-screen windows. */
+        MEDIUM(minWidthDp = 480, columns = 3),
+
+        /** Most phones in landscape and most tablets. */
+        EXPANDED(minWidthDp = 600, columns = 4),
+
+        /** Large tablets in landscape. */
+        LARGE(minWidthDp = 1200, columns = 6);
+
+        companion object {
+
+            /**
+             * The widest size that fits the window. Enlarged system text needs wider cards, so it
+             * counts as a narrower window; text smaller than the default changes nothing.
+             */
+            fun of(configuration: Configuration): GamesGridSize {
+                val textScale = configuration.fontScale.coerceAtLeast(1f)
+                val usableWidthDp = (configuration.screenWidthDp / textScale).toInt()
+                // COMPACT starts at 0, which is also the value of an undefined width, so there is
+                // always a match.
+                return values().last { usableWidthDp >= it.minWidthDp }
+            }
+        }
+    }
 }
